The in-app update test spells out the same steps several times: tapping update and answering the install permission explanation, putting an update dialog on screen, and waiting for the failed download toast. The copies have drifted. The explanation text is checked only when the permission is refused, not when it is granted, and only the forced update clears old toasts before waiting for the failure. Each step should be written once and behave the same wherever it is used, with every present check kept, so that the scenario is easier to follow and no copy is weaker than another.

The update scenario is one long test, and three of its steps occur twice each. Tapping tvUpdate, idling, fetching the latest dialog and pressing one of its buttons is written once for the refusal and once for the grant. Building an UpdateDialogFragment, showing it and idling is written for busy and again for forced. Tapping update and waiting for "下载失败" closes both of those cases. The duplication is small per step, but it hides what actually differs: which button is pressed, or which UpdateInfo is used.

The copies are also not equal. On refusal, the test looks through the texts of the decor view for "此功能需您同意应用内安装其他应用权限" before pressing negativeBtn. On the grant it takes the latest dialog and presses positiveBtn without checking any text. Likewise the forced case calls ShadowToast.reset() before its tap, with a comment saying why, while the busy case taps and waits with no reset. Someone copying the wrong one of each pair gets the weaker version, so the shared form has to be the stronger one.

I want three private extension functions next to shownTabs, which already sets the pattern of a small extension in this class. showUpdate on FragmentActivity creates, shows and idles, and returns the fragment so that forced can still be inspected. answerInstallRequest on UpdateDialogFragment taps, checks the explanation and presses the button whose id it is given. expectDownloadFailure resets the toasts, taps and waits. Splitting the test into several methods is the other obvious route, but the busy and forced parts reuse main, name and, for busy, the apk address built from it, so each new test would have to repeat setup. That trades one duplication for another.

The permission function takes a button id rather than returning the dialog. If it returned the dialog, each caller would still have to remember the final idle and the text check, the latter being exactly what has drifted. With the id as the only argument, refusal and grant read as the same request answered in two ways. The assertion about the refusal toast stays in the test body, because it belongs to only one of the answers.

For the grant, suppose the second explanation came up with different wording but the same button. The present lines find positiveBtn, press it and carry on, so the change in wording goes unnoticed there. With the shared step the text check fails before the button is pressed. I expect the wording to be the same in both rounds, since the permission is still missing after a refusal and the app probably asks through the same path; that check is the one real addition to confirm when the test runs.

For the busy download, suppose the latest toast already reads "下载失败" when update is tapped. Today the wait condition is true at once, so it says nothing about this tap. After the reset there is no latest toast, so only a new one with that text satisfies the wait. In the scenario as it stands the last toast asserted before this is the refusal one, so I don't think the wait is being satisfied wrongly today; the reset guards against a later step being put in front of it.

The order inside the functions matters. The reset has to come before the tap, since a failure could raise its toast during the click itself, and resetting afterwards would throw away the very toast being waited for. The idle after show has to stay, because both callers go on to use mBinding. In the busy case the held task is still released only after the failure has been seen, so the assertNull on the next started activity keeps its meaning.

No other check moves or loosens. The forced dialog still has its close button and tvNoBrowser asserted as gone, still survives a back press and still shows after the failed download. The comment about resetting toasts moves with the call it explains and now speaks of any earlier toast. The functions are private to the test class, so nothing outside it is affected. The test itself is what pins this down: refusal, grant, busy and forced must all pass through the shared steps.

@@ -86,6 +86,30 @@
     private fun FragmentActivity.shownTabs() =
         supportFragmentManager.fragments.filter { it.isVisible && it !is DialogFragment }.map { it.javaClass.simpleName }
 
+    /** Shows the update dialog for [info] over this activity. */
+    private fun FragmentActivity.showUpdate(info: UpdateInfo) =
+        UpdateDialogFragment.newInstance(info).also { it.show(supportFragmentManager); idle() }
+
+    /** Taps update, checks that the install permission is explained and presses [buttonId] there. */
+    private fun UpdateDialogFragment.answerInstallRequest(buttonId: Int) {
+        mBinding.tvUpdate.performClick()
+        idle()
+        // PermissionX explains the request in its own dialog. Its decor view's texts contain the
+        // explanation.
+        val reason = ShadowDialog.getLatestDialog()
+        assertTrue(texts(reason.window!!.decorView).contains("此功能需您同意应用内安装其他应用权限"))
+        reason.findViewById<View>(buttonId).performClick()
+        idle()
+    }
+
+    /** Taps update and waits for the toast that tells of the failed download. */
+    private fun UpdateDialogFragment.expectDownloadFailure() {
+        // Resetting toasts keeps an earlier "下载失败" toast from satisfying this wait.
+        ShadowToast.reset()
+        mBinding.tvUpdate.performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "下载失败" }
+    }
+
     @Test
     fun agreementLinksOpenPagesAndAgreeOpensMainOnce() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -181,22 +205,11 @@
         assertEquals(View.VISIBLE, b.ivClose.visibility)
 
         // the install permission is asked; refusing it is told
-        b.tvUpdate.performClick()
-        idle()
-        var reason = ShadowDialog.getLatestDialog()
-        // PermissionX explains the request in its own dialog. Its decor view's texts contain the
-        // explanation.
-        assertTrue(texts(reason.window!!.decorView).contains("此功能需您同意应用内安装其他应用权限"))
-        reason.findViewById<View>(com.permissionx.guolindev.R.id.negativeBtn).performClick()
-        idle()
+        updates[0].answerInstallRequest(com.permissionx.guolindev.R.id.negativeBtn)
         assertEquals("您必须授权所需权限才可正常使用此功能", ShadowToast.getTextOfLatestToast())
 
         // granting it downloads the apk from the server and installs it
-        b.tvUpdate.performClick()
-        idle()
-        reason = ShadowDialog.getLatestDialog()
-        reason.findViewById<View>(com.permissionx.guolindev.R.id.positiveBtn).performClick()
-        idle()
+        updates[0].answerInstallRequest(com.permissionx.guolindev.R.id.positiveBtn)
         // Agreeing sends the user to the system screen for allowing installs from unknown sources.
         val settings = main.opened()
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
@@ -249,11 +262,8 @@
         idle()
         // This dialog targets the same URL and file name as the held task. Its download must fail
         // with a toast and not start an install.
-        val busy = UpdateDialogFragment.newInstance(UpdateInfo(need_update = true, force_update = false, downloadUrl = apk, apkName = "busy.apk"))
-        busy.show(main.supportFragmentManager)
-        idle()
-        busy.mBinding.tvUpdate.performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "下载失败" }
+        main.showUpdate(UpdateInfo(need_update = true, force_update = false, downloadUrl = apk, apkName = "busy.apk"))
+            .expectDownloadFailure()
         // The held task is released only after the failure, then the test checks that no install
         // intent was queued.
         release.countDown()
@@ -264,20 +274,15 @@
         // A server started and stopped at once gives a URL with nothing listening, so this
         // download fails.
         val closed = StubServer.start().apply { stop() }.url
-        val forced = UpdateDialogFragment.newInstance(UpdateInfo(need_update = true, force_update = true, desc = "必须更新",
+        val forced = main.showUpdate(UpdateInfo(need_update = true, force_update = true, desc = "必须更新",
             downloadUrl = closed + "apk/$name", apkName = "forced.apk"))
-        forced.show(main.supportFragmentManager)
-        idle()
         assertEquals(View.GONE, forced.mBinding.ivClose.visibility)
         assertEquals(View.GONE, forced.mBinding.tvNoBrowser.visibility)
         // Back does not dismiss a forced update.
         forced.dialog!!.onBackPressed()
         idle()
         assertTrue(forced.dialog!!.isShowing)
-        // Resetting toasts keeps the earlier "下载失败" toast from satisfying this wait.
-        ShadowToast.reset()
-        forced.mBinding.tvUpdate.performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "下载失败" }
+        forced.expectDownloadFailure()
         assertTrue(forced.dialog!!.isShowing)
         // After the failure the forced dialog stays open, and its update button stays visible for
         // another try.
